The video quality screen decides which row is checked and what a tap writes in two separate places, using two different rules. A stored value that is neither LOW nor MEDIUM, such as a default, shows HIGHER as checked. Yet a tap on that already-checked row silently overwrites the preference with MEDIUM. A tap on the checked row should leave the stored value alone, and only a tap on the other row should write.

The screen should also describe each option's title and stored quality once, so that the check, the tap and the list of rows always agree.

The screen offers two rows, HIGHER and FASTER. Two methods each carry their own switch over Item. In bindItemView, HIGHER is checked whenever getVideoQualityOrDefault() is not LOW, and FASTER is checked only when it is LOW. That makes the rows exact inverses, so one of them is always checked. In onListItemClick, the HIGHER case writes MEDIUM whenever the stored value is not MEDIUM, and the FASTER case writes LOW whenever it is not LOW. The write test for HIGHER therefore compares against MEDIUM, while the check for HIGHER compares against LOW. Those two tests disagree for every value that is neither.

The header comment and the inline comment in bindItemView both expect such a value: "a default that is neither LOW nor MEDIUM". For that value, the row the user sees as chosen is HIGHER. Tapping it looks like a no-op, because the check does not move. But the tap still calls setVideoQuality(TLVideoQuality.MEDIUM). That stores a value the user never picked and replaces whatever getVideoQualityOrDefault() was falling back to. The header's promise that a tap "writes the preference only when it changes" holds for the raw value but not for what the user sees. Nothing on screen tells the user anything happened.

The cause is structural. The mapping from a stored quality to a row lives in bindItemView. The mapping from a row to a stored quality lives in onListItemClick. The titles live in the same switch in bindItemView, and the row order is hardcoded in rebuildItems. Nothing ties these together, so each switch is free to drift, and they already have.

I want one source of truth. The Item enum should carry each row's title resource and the TLVideoQuality it writes: HIGHER gets settings_videoquality_higher and MEDIUM, FASTER gets settings_videoquality_faster and LOW. A static forQuality on the enum holds the one rule for which row is checked: LOW maps to FASTER and everything else maps to HIGHER. A small private currentItem() applies that rule to getVideoQualityOrDefault().

With that in place, bindItemView shrinks to two lines. It sets the title from item.titleRes and shows the check when item == currentItem(). onListItemClick writes item.quality and invalidates the views only when item != currentItem(). rebuildItems adds a PROP_CHECK row for each value of Item.values(), keeping the divider first. The declaration order HIGHER, FASTER keeps the rows in the same order as today.

One alternative would keep both switches and simply change the HIGHER click test to compare against LOW. That fixes this one mismatch but leaves three places that must be kept in step by hand, which is how the mismatch arose. Another option would have the tap compare the stored value to item.quality directly. That reproduces today's bug, because it treats "not exactly MEDIUM" as "not selected" while the check says otherwise. Comparing rows rather than raw qualities is the comparison that matches what the user sees. I keep the rule as an equality test against LOW instead of a switch over TLVideoQuality. A switch would throw on null, while the current == tests quietly treat null as not LOW. forQuality preserves that: a null maps to HIGHER, just as the present bind code would show it.

Take a stored value that is some default other than LOW or MEDIUM. Today the HIGHER row is checked, and tapping it writes MEDIUM and rebinds. Afterwards HIGHER is still checked, but the stored value has changed. With the new lines, currentItem() is HIGHER, the tapped item is HIGHER, and nothing is written or rebound. Now take a stored LOW. Today a tap on HIGHER writes MEDIUM, the rebind moves the check to HIGHER, and a second tap does nothing. The new lines behave the same way: currentItem() is FASTER, so HIGHER.quality, which is MEDIUM, is written and the views are invalidated. From a stored MEDIUM, a tap on FASTER writes LOW in both versions.

So the only behaviour a user can notice changes in one case. Tapping the already-checked HIGHER row while the stored value is something other than MEDIUM no longer rewrites the preference. Every other tap writes the same value as before. The visible check, the titles and the row order are unchanged. The summary on the main settings screen is said to use the same "only LOW is faster" rule, so it keeps agreeing with this screen. I am not touching the stored format; the same TLVideoQuality constants are written.

The divider row needs care. Its entry should fail the instanceof Item test in onListItemClick as before, so a tap on it still does nothing. bindItemView already casts ent.data to Item without a guard, so the new version makes no new assumption there. The enum stays package-private and keeps its name and constant names. That matters because the entries stored in the adapter are these constants. The header comment and the bind comments must be rewritten, since the statement that exactly one row is checked now follows from comparing against a single currentItem() rather than from two mirrored expressions.

A test should pin the mapping: forQuality(LOW) is FASTER, and forQuality(MEDIUM), forQuality(null) and any other value are HIGHER. It should check that each Item's quality is MEDIUM for HIGHER and LOW for FASTER, since saved preferences depend on those pairs. At the fragment level, a tap on the checked row must not call setVideoQuality, including when the stored value is neither LOW nor MEDIUM. A tap on the unchecked row must store that row's quality and move the check. Finally, rebuildItems should still produce a divider followed by HIGHER and then FASTER.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose video quality: HIGHER stores MEDIUM and FASTER stores LOW. When binding,
- * only LOW counts as faster, so any other stored value puts the check on HIGHER, matching the
- * summary on the main settings screen. A tap writes the preference only when it changes, then
- * rebinds the visible rows.
+ * Lets the user choose video quality. Each Item names its title and the quality it stores:
+ * HIGHER stores MEDIUM and FASTER stores LOW. The checked row is worked out in one place: only
+ * LOW counts as faster, so any other stored value puts the check on HIGHER, matching the
+ * summary on the main settings screen. A tap on a row that is not checked writes that row's
+ * quality and rebinds the visible rows; a tap on the checked row leaves the stored value alone.
  */
 package com.raldator.android.fragments;
 
@@ -41,21 +42,12 @@
 		ItemEntry ent = itemAdapter.items.get(position);
 		if (ent.data instanceof Item) {
 			Item item = (Item) ent.data;
-			switch (item) {
-				case HIGHER:
-					// Skips the write and the rebind when the value is already MEDIUM.
-					if( getApp().getPrefs().getVideoQualityOrDefault() != TLVideoQuality.MEDIUM ) {
-						getApp().getPrefs().setVideoQuality( TLVideoQuality.MEDIUM );
-						getListView().invalidateViews();
-					}
-					break;
-
-				case FASTER:
-					if( getApp().getPrefs().getVideoQualityOrDefault() != TLVideoQuality.LOW ) {
-						getApp().getPrefs().setVideoQuality( TLVideoQuality.LOW );
-						getListView().invalidateViews();
-					}
-					break;
+			// A tap on the row that is already checked changes nothing, even when the stored
+			// value is not exactly the quality that row would write (such as a default that is
+			// neither LOW nor MEDIUM, which already shows as HIGHER).
+			if( item != currentItem() ) {
+				getApp().getPrefs().setVideoQuality( item.quality );
+				getListView().invalidateViews();
 			}
 		}
 	}
@@ -64,15 +56,33 @@
 
 	//region Item adapter
 	enum Item {
-		HIGHER, FASTER
+		HIGHER( R.string.settings_videoquality_higher, TLVideoQuality.MEDIUM ),
+		FASTER( R.string.settings_videoquality_faster, TLVideoQuality.LOW );
+
+		final int titleRes;
+		final TLVideoQuality quality;
+
+		Item(int titleRes, TLVideoQuality quality) {
+			this.titleRes = titleRes;
+			this.quality = quality;
+		}
+
+		/**
+		 * The row that shows the check for a stored quality. Only LOW counts as faster, so any
+		 * other value, including null or a default that is neither LOW nor MEDIUM, maps to HIGHER.
+		 */
+		static Item forQuality(TLVideoQuality quality) {
+			return quality == TLVideoQuality.LOW ? FASTER : HIGHER;
+		}
 	}
 
 	protected void rebuildItems() {
 		itemAdapter.clearItems();
 		itemAdapter.addDivider();
 
-		itemAdapter.addItem(ViewType.PROP_CHECK, Item.HIGHER );
-		itemAdapter.addItem(ViewType.PROP_CHECK, Item.FASTER);
+		for (Item item : Item.values()) {
+			itemAdapter.addItem(ViewType.PROP_CHECK, item);
+		}
 
 		itemAdapter.notifyDataSetChanged();
 	}
@@ -80,20 +90,13 @@
 	@Override
 	protected void bindItemView(int position, ItemEntry ent, View v) {
 		Item item = (Item) ent.data;
-		switch (item) {
-			case HIGHER:
-				titleView(v).setText( R.string.settings_videoquality_higher );
-				// The check shows for every value other than LOW, including a default that is
-				// neither LOW nor MEDIUM.
-				checkView(v).setVisibility( getApp().getPrefs().getVideoQualityOrDefault() == TLVideoQuality.LOW ? View.INVISIBLE : View.VISIBLE);
-				break;
+		titleView(v).setText( item.titleRes );
+		// Every row compares against the same current row, so exactly one of them is checked.
+		checkView(v).setVisibility( item == currentItem() ? View.VISIBLE : View.INVISIBLE );
+	}
 
-			case FASTER:
-				titleView(v).setText(R.string.settings_videoquality_faster);
-				// The exact inverse of the HIGHER test, so exactly one of the two rows is checked.
-				checkView(v).setVisibility(getApp().getPrefs().getVideoQualityOrDefault() == TLVideoQuality.LOW ? View.VISIBLE : View.INVISIBLE);
-				break;
-		}
+	private Item currentItem() {
+		return Item.forQuality( getApp().getPrefs().getVideoQualityOrDefault() );
 	}
 
 	//endregion
